The stale-beacon sweep always runs once per second, so a beacon can linger for up to about a second past the configured beacon timeout before listeners hear that it disappeared. Apps with a short timeout want beacons dropped more promptly, and apps that care about battery want to check less often. Callers should be able to choose how often tracked beacons are checked, including while a sweep is already running. The current behaviour must stay the default for anyone who does not set it, and nonsensical intervals should be rejected.

Today the manager hard-codes one constant, TIMER_DELAY_MILLIS at 1000, and uses it for two unrelated jobs: the delay before start() retries after stopping a running scanner, and both the first delay and the period of the Timer created in scannerDidStart. That Timer walks the beacon map and removes every entry whose getMillisSinceLastSeen() is greater than config.getBeaconTimeoutMillis(). Because the sweep period is fixed, the effective lifetime of a vanished beacon is the timeout plus up to one period.

Take the default timeout of 10000 ms that the sweep comment mentions. A beacon last reported at time zero is still in the map at 10000 ms, and it is first removed by the first sweep that runs after its age passes 10000 ms. With a 1000 ms period that happens somewhere between just over 10000 and about 11000 ms. With a 250 ms period it would be gone by about 10250 ms; with a 5000 ms period it could stay until about 15000 ms. Nothing in the present code lets a caller choose any of these, and the config object does not carry a sweep interval either, so the knob belongs on the manager.

I want to keep the two roles of TIMER_DELAY_MILLIS apart. The restart delay in start() has nothing to do with staleness, and I do not want a caller who tunes the sweep to change how long a restart waits. So the constant stays as it is, keeps serving start(), and becomes only the default value of a new volatile int field sweepIntervalMillis. Its doc comment changes accordingly, and the class header, which currently says the timer sweeps "each second", has to say that it sweeps once per sweep interval, one second unless changed.

The public surface is setSweepIntervalMillis(int) and getSweepIntervalMillis(). The setter rejects zero and negative values with an IllegalArgumentException, because Timer.schedule with a non-positive period throws anyway, and failing at the setter gives the caller a clear message instead of an exception from deep inside scannerDidStart on the scanner's callback thread. Setting the value that is already in place returns early so that it does not needlessly reset the phase of a running sweep.

The harder part is what happens when the interval changes while a sweep is running. A java.util.Timer cannot have its period changed; the only way is to cancel it and schedule a new one. The existing code already does exactly that in scannerDidStart: it cancels any previous timer and creates a fresh one. So rather than duplicating the TimerTask, I turn the cancel-and-schedule half of scannerDidStart into a private method, scheduleSweep(), which scannerDidStart calls after notifying listeners with videoSyncStarted. The setter calls the same method when a sweep is currently scheduled. The body of the TimerTask does not change at all; only the arguments to timer.schedule change from the constant to a local copy of sweepIntervalMillis read at scheduling time.

To know whether a sweep is currently scheduled, I need timer to mean something when it is not null. Today scannerDidStop cancels the timer but leaves the reference in place, so a non-null timer may be a dead one. I move the stop path into cancelSweep(), which cancels and then sets timer to null. With that, a null timer means no sweep is scheduled and the setter only stores the value; the next scannerDidStart picks it up. A non-null timer means a live sweep, and the setter reschedules it immediately.

Threads are the main edge case. scannerDidStart and scannerDidStop come from the SDK, the setter can come from the UI thread, and the sweep itself runs on the Timer's own thread. The timer field is now read and written from several places, so scheduleSweep() and cancelSweep() are synchronized on the manager, and the setter checks timer inside a synchronized (this) block before calling scheduleSweep(), which is reentrant on the same lock. The interval field is volatile so that a value written by the setter is seen by a later scheduleSweep() on another thread even if the lock were not involved. The TimerTask never touches the timer field, so holding the lock in those methods cannot deadlock with a running sweep.

Listener notifications stay outside the lock. scannerDidStart still loops over listeners calling videoSyncStarted before scheduling, and scannerDidStop still calls videoSyncStopped before cancelling, exactly in the current order. I do not want a listener callback that happens to call setSweepIntervalMillis to run while the SDK thread holds the lock longer than needed, and keeping the order means nothing a listener observes changes.

One subtlety: Timer.cancel does not wait for a task that is already running. If a sweep is in the middle of its loop when the interval changes, the old run finishes while the new timer waits for its first delay. That overlap already exists today when scannerDidStart is called twice, and since the new timer's first run comes a whole interval later, the two runs practically never meet. The ConcurrentHashMap iterators tolerate concurrent removal, and the existing catch of ConcurrentModificationException stays as it is.

The doc comment on stop() currently says the sweep timer is cancelled only in scannerDidStart or scannerDidStop. After this change it is also replaced when the interval changes, so that comment has to name the setter too, while still being clear that stop() itself does not touch the timer. The comment on the timer field similarly needs to say it is replaced on interval changes, that it is null while no sweep is scheduled, and that it is guarded by the manager's lock. The comment in scannerDidStop about a cancelled Timer not being reusable moves into cancelSweep() together with the code it describes.

For existing callers nothing changes. The wrapping controller constructs the manager with a config, calls start, stop, getConfig and tryToGetSyncFor, and never touches the sweep; with sweepIntervalMillis defaulting to TIMER_DELAY_MILLIS, its Timer is scheduled with 1000 and 1000 exactly as now. The test that adds a listener sees the same callbacks at the same times. The VideoSyncListener interface is untouched, so anonymous implementations keep compiling.

I considered putting the interval on VideoSyncConfig instead, next to the beacon timeout, since the two are related. That would make sense long term, but the config is defined elsewhere and is probably loaded from stored app data, and I do not want to change a stored format for this. A manager-level option also lets the app change it at runtime, for example slowing the sweep while the app is in the background, which a config value loaded once would not.

A test should pin down several things. A fresh manager reports 1000 from getSweepIntervalMillis. Passing 0 or -5 throws IllegalArgumentException and leaves the previous value in place. Setting an interval before scannerDidStart only stores it, and after scannerDidStart a beacon whose age passes the timeout is reported through beaconDisappeared within roughly the new interval rather than a second. Changing the interval while the sweep is running still produces exactly one beaconDisappeared and one beaconsChanged for a stale beacon, and after scannerDidStop a change of interval does not start a sweep on its own.

Finally, I log the reschedule through the existing log() helper so that a change of interval while scanning shows up next to the other manager messages, in the same format the rest of the class uses.

@@ -3,9 +3,10 @@
  * they appear or go stale. start() starts the SDK with this manager as its delegate and subscribes
  * handleVideoSyncReport, which adds a beacon on the first report for a configured UUID and
  * afterwards only refreshes its timecode. When scannerDidStart is called, a timer sweeps the map
- * each second and drops beacons unseen for longer than the config's timeout; scannerDidStop
- * cancels that timer. tryToGetSyncFor maps a content item to its tracked beacon through the
- * config, and returns null while the config is disabled or the manager is not started.
+ * once per sweep interval (one second unless setSweepIntervalMillis changes it) and drops beacons
+ * unseen for longer than the config's timeout; scannerDidStop cancels that timer. tryToGetSyncFor
+ * maps a content item to its tracked beacon through the config, and returns null while the config
+ * is disabled or the manager is not started.
  */
 package com.brisalio.pointme.videosync;
 
@@ -33,10 +34,15 @@
  */
 public class VideoSyncManager implements PointMeDelegate {
     /**
-     * Serves both as the restart delay in start() and as the first delay and the period of the
-     * stale-beacon sweep.
+     * Serves both as the restart delay in start() and as the default sweep interval.
      */
     private static final int TIMER_DELAY_MILLIS = 1000; // In Millis
+
+    /**
+     * First delay and period of the stale-beacon sweep. Starts at TIMER_DELAY_MILLIS and can be
+     * changed through setSweepIntervalMillis, also while a sweep is running.
+     */
+    private volatile int sweepIntervalMillis = TIMER_DELAY_MILLIS;
 
     /**
      * Copy-on-write, so the timer thread and the report callback can iterate listeners while
@@ -57,7 +63,9 @@
 
     private PointMeSDKInterface pointMeSDK;
     /**
-     * Replaced on each scannerDidStart after the previous one is cancelled.
+     * Replaced on each scannerDidStart, and when the sweep interval changes while a sweep is
+     * scheduled, after the previous one is cancelled. Null while no sweep is scheduled. Only read
+     * or written while holding this manager's lock.
      */
     private Timer timer;
 
@@ -139,7 +147,38 @@
     }
 
     /**
-     * The sweep timer is cancelled only in scannerDidStart or scannerDidStop, not here.
+     * Sets how often tracked beacons are checked against the config's beacon timeout. A beacon is
+     * dropped by the first sweep after its timeout passes, so it can stay tracked for up to one
+     * interval longer than the timeout. If a sweep is currently scheduled it is rescheduled at once
+     * with the new interval; otherwise the value is used by the next scannerDidStart.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public void setSweepIntervalMillis(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Sweep interval must be positive, got " + intervalMillis);
+        }
+        if (intervalMillis == sweepIntervalMillis) {
+            return;
+        }
+        sweepIntervalMillis = intervalMillis;
+
+        synchronized (this) {
+            if (timer != null) {
+                log("Sweep interval changed to " + intervalMillis + "ms while scanning. Rescheduling sweep.");
+                scheduleSweep();
+            }
+        }
+    }
+
+    /** The current first delay and period of the stale-beacon sweep, in milliseconds. */
+    public int getSweepIntervalMillis() {
+        return sweepIntervalMillis;
+    }
+
+    /**
+     * The sweep timer is cancelled only in scannerDidStop, and replaced only in scannerDidStart or
+     * setSweepIntervalMillis, not here.
      */
     public void stop() {
         started = false;
@@ -194,10 +233,21 @@
             listener.videoSyncStarted();
         }
 
-        // Cancelling first keeps repeated start calls from leaving several sweeps running.
+        scheduleSweep();
+    }
+
+    /**
+     * Cancels any scheduled sweep and schedules a new one, using the current sweepIntervalMillis
+     * as both first delay and period.
+     */
+    private synchronized void scheduleSweep() {
+        // Cancelling first keeps repeated start calls, and interval changes, from leaving several
+        // sweeps running.
         if (timer != null) {
             timer.cancel();
         }
+
+        final int intervalMillis = sweepIntervalMillis;
 
         timer = new Timer();
         // The Timer runs on its own thread while reports arrive elsewhere; the concurrent map and
@@ -243,7 +293,7 @@
                     // ignored
                 }
             }
-        }, TIMER_DELAY_MILLIS, TIMER_DELAY_MILLIS);
+        }, intervalMillis, intervalMillis);
     }
 
     @Override
@@ -251,9 +301,18 @@
         for (VideoSyncListener listener : listeners) {
             listener.videoSyncStopped();
         }
+        cancelSweep();
+    }
+
+    /**
+     * Cancels the scheduled sweep, if any, and clears the timer so that a later interval change
+     * does not start a sweep on its own.
+     */
+    private synchronized void cancelSweep() {
         // A cancelled Timer cannot be reused, so the next scannerDidStart creates a new one.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
